The detail screen binding takes thirty-four views but keeps only twenty-one of them. The background image, header text, subtitle, caption, content layout and the three extra icons and five extra texts are handed to the constructor and then thrown away. Code that wants to fill in the header, subtitle or caption has no way to reach those views through the binding, even though the binding exists to let callers fill in the screen. Every view the constructor receives should be reachable from the binding. The constructor's signature and the existing fields must stay exactly as they are.

The class is a view-binding holder for a screen whose root is a NestedScrollView. Its constructor takes thirty-four views by position and copies a subset of them into public final fields. The header comment states the situation plainly: twenty-one views are stored, and the background image, header text, subtitle, caption, content layout and the extra icons and texts are accepted but not kept. Callers can therefore set text on label1 through label4 and value1 through value4, but they cannot touch the header, subtitle or caption, which are probably the most prominent texts on the screen.

The cause is that the constructor body simply has no assignments for thirteen of its parameters. The comments inside it confirm this: argument 2, backgroundImage, is skipped; the extra icons and texts between the labels are dropped; argument 29, extraText5, is not stored. Nothing else in the class compensates. getRoot returns nestedScroll, so the dropped views can only be reached by searching the root's hierarchy again, which defeats the purpose of a binding.

The fix is to give each of the thirteen dropped views a public final field and assign it in the constructor. The missing views are backgroundImage (argument 2), headerText (4), subtitleText (14), contentLayout (15), captionText (16), extraIcon1 (18), extraText1 (19), extraIcon2 (21), extraText2 (22), extraText3 (23), extraIcon3 (25), extraText4 (26) and extraText5 (29). With them stored, the count becomes 21 plus 13, which is all thirty-four arguments.

For the field names I use the parameter names as they already stand. The existing fields use a different convention: the parameter carries a trailing 2, such as image12 or label22, and the field drops it. The unkept parameters have no such suffix, so a field with the same name is the obvious choice. Inside the constructor, this.headerText = headerText assigns the field from the parameter without ambiguity. Renaming the parameters to match the suffix pattern would cause churn for no gain.

I considered a smaller alternative: expose only the header, subtitle and caption, since those are the texts a caller most plausibly fills in. That leaves the same awkwardness for the extra icons and texts. The next person who needs extraText3 would face the same gap, and the header comment would still have to list exceptions. Storing everything makes the rule simple: every argument is a field. It also matches the type's stated job of keeping references so callers can fill the views in.

The field types follow the parameter types exactly. backgroundImage and the three extra icons are ImageView. headerText, subtitleText, captionText and the five extra texts are TextView. contentLayout is a LinearLayout. LinearLayout is already imported, although until now it was used only in the parameter list, so no new import is needed. Each new field gets @NonNull like its neighbours, because the parameter it comes from is already annotated @NonNull.

For placement I keep the existing alphabetical order of the field declarations, since the list is plainly sorted. backgroundImage and captionText go before container. contentLayout goes right after container and before divider1. The extra icons, the extra texts and headerText go after divider6 and before icon1. subtitleText goes after recyclerView and before value1. Each field gets the same three-line javadoc in the file's "The X." style.

In the constructor I place each new assignment next to the assignments of its positional neighbours rather than collecting them at the end. The inline comments explain the mapping by argument number, and keeping assignments in argument order lets those comments still read straight down the body. backgroundImage goes between nestedScroll and image1. headerText goes between image1 and recyclerView. The subtitle, content layout and caption follow label1. The extra icons and texts fall between the labels they sit between. extraText5 goes between value1 and value2.

Several comments become false and have to be rewritten. The file header's "stores twenty-one of them … accepted but not kept" must say that all thirty-four are stored. The comment "Argument 2, backgroundImage, is skipped" no longer holds. The label comment's "the extra icons and texts between them are dropped" must instead say where those views go. Its warning that inserting or removing a parameter shifts every later field stays true and is worth keeping. The values comment's "is not stored" about extraText5 goes as well. The divider comment, the icon comments and the container comment are unaffected, and so is the getRoot comment, because the root is still the first argument.

Compatibility is straightforward. The constructor's parameter list does not change in order, type or count. Any code that builds this binding today keeps compiling and gets the same twenty-one fields holding the same objects. The new fields are additions only, and no existing name or assignment changes meaning.

Take a concrete call where the constructor receives a TextView T as its fourth argument and an ImageView B as its second. Today T and B are reachable only through the root's view hierarchy; binding.image1 is the third argument and binding.nestedScroll is the first. After the change, binding.headerText is T and binding.backgroundImage is B, while image1 and nestedScroll still refer to the third and first arguments. For argument 29, today the TextView passed there is dropped, and value1 and value2 come from arguments 28 and 30. Afterwards, extraText5 holds the argument-29 view, and value1 and value2 are unchanged.

The edge cases are few because this is plain field assignment. There is no aliasing concern: if a caller passes the same view object for two parameters, both fields refer to it, just as existing fields would. Nulls are already ruled out by the annotations. The only real risk is an off-by-one mapping, where a field ends up holding its neighbour's argument, since several adjacent parameters share a type. extraText2, extraText3 and label42 are all TextView, as are value12, extraText5 and value22. The compiler cannot catch a swap among them.

That is what a test should pin down. Construct the binding with thirty-four distinct mock or stub views and assert that each field is the same instance as the argument at its documented position. The checks matter most around the runs of same-typed TextViews. The test should also assert that getRoot still returns the first argument and that the original twenty-one fields are unchanged, so the existing behaviour is locked in alongside the new one.

The mapping itself has to be checked against the parameter list. backgroundImage is at 2 and headerText at 4. subtitleText, contentLayout and captionText are at 14 to 16. extraIcon1 and extraText1 are at 18 and 19, and extraIcon2, extraText2 and extraText3 at 21 to 23. extraIcon3 and extraText4 are at 25 and 26, and extraText5 is at 29. These are exactly the positions not claimed by the existing assignments, which take positions 1, 3, 5, 6 to 11, 12, 13, 17, 20, 24, 27, 28, 30, 31, 32, 33 and 34. Together the two sets cover all thirty-four arguments once each.

@@ -1,7 +1,7 @@
 /*
  * Keeps references to the views of a scrolling screen so callers can fill them in. The constructor
- * takes thirty-four views by position and stores twenty-one of them. The background image, header
- * text, subtitle, caption, content layout and the extra icons and texts are accepted but not kept.
+ * takes thirty-four views by position and stores every one of them, including the background
+ * image, header text, subtitle, caption, content layout and the extra icons and texts.
  * The NestedScrollView passed first serves as the root.
  */
 package app.databinding;
@@ -23,10 +23,22 @@
 public final class DetailScreenBinding implements ViewBinding {
 
     /**
+     * The Background image.
+     */
+    @NonNull public final ImageView backgroundImage;
+    /**
+     * The Caption text.
+     */
+    @NonNull public final TextView captionText;
+    /**
      * The Container.
      */
     @NonNull public final FrameLayout container;
     /**
+     * The Content layout.
+     */
+    @NonNull public final LinearLayout contentLayout;
+    /**
      * The Divider 1.
      */
     @NonNull public final View divider1;
@@ -51,6 +63,42 @@
      */
     @NonNull public final View divider6;
     /**
+     * The Extra icon 1.
+     */
+    @NonNull public final ImageView extraIcon1;
+    /**
+     * The Extra icon 2.
+     */
+    @NonNull public final ImageView extraIcon2;
+    /**
+     * The Extra icon 3.
+     */
+    @NonNull public final ImageView extraIcon3;
+    /**
+     * The Extra text 1.
+     */
+    @NonNull public final TextView extraText1;
+    /**
+     * The Extra text 2.
+     */
+    @NonNull public final TextView extraText2;
+    /**
+     * The Extra text 3.
+     */
+    @NonNull public final TextView extraText3;
+    /**
+     * The Extra text 4.
+     */
+    @NonNull public final TextView extraText4;
+    /**
+     * The Extra text 5.
+     */
+    @NonNull public final TextView extraText5;
+    /**
+     * The Header text.
+     */
+    @NonNull public final TextView headerText;
+    /**
      * The Icon 1.
      */
     @NonNull public final ImageView icon1;
@@ -91,6 +139,10 @@
      */
     @NonNull public final RecyclerView recyclerView;
     /**
+     * The Subtitle text.
+     */
+    @NonNull public final TextView subtitleText;
+    /**
      * The Value 1.
      */
     @NonNull public final TextView value1;
@@ -111,9 +163,12 @@
      * Instantiates a new Detail screen binding.
      */
     public DetailScreenBinding(@NonNull NestedScrollView rootView, @NonNull ImageView backgroundImage, @NonNull ImageView image12, @NonNull TextView headerText, @NonNull RecyclerView recyclerView2, @NonNull View divider12, @NonNull View divider22, @NonNull View divider32, @NonNull View divider42, @NonNull View divider52, @NonNull View divider62, @NonNull ImageView icon12, @NonNull TextView label12, @NonNull TextView subtitleText, @NonNull LinearLayout contentLayout, @NonNull TextView captionText, @NonNull TextView label22, @NonNull ImageView extraIcon1, @NonNull TextView extraText1, @NonNull TextView label32, @NonNull ImageView extraIcon2, @NonNull TextView extraText2, @NonNull TextView extraText3, @NonNull TextView label42, @NonNull ImageView extraIcon3, @NonNull TextView extraText4, @NonNull ImageView icon22, @NonNull TextView value12, @NonNull TextView extraText5, @NonNull TextView value22, @NonNull TextView value32, @NonNull ImageView icon32, @NonNull TextView value42, @NonNull FrameLayout container2) {
-        // Argument 2, backgroundImage, is skipped, so image1 comes from argument 3.
+        // Every argument is kept. Argument 2, backgroundImage, sits between the root and image1,
+        // which comes from argument 3; headerText is argument 4.
         this.nestedScroll = rootView;
+        this.backgroundImage = backgroundImage;
         this.image1 = image12;
+        this.headerText = headerText;
         this.recyclerView = recyclerView2;
         // Dividers come from arguments 6 to 11 in order, so divider12 becomes divider1 and
         // divider62 becomes divider6.
@@ -125,17 +180,29 @@
         this.divider6 = divider62;
         // icon1 is argument 12, directly before label1 at argument 13.
         this.icon1 = icon12;
-        // Labels come from arguments 13, 17, 20 and 24, and the extra icons and texts between them
-        // are dropped, so inserting or removing a parameter shifts every later field.
+        // Labels come from arguments 13, 17, 20 and 24. subtitleText, contentLayout and
+        // captionText are arguments 14 to 16, and the extra icons and texts fill the gaps between
+        // the later labels, so inserting or removing a parameter shifts every later field.
         this.label1 = label12;
+        this.subtitleText = subtitleText;
+        this.contentLayout = contentLayout;
+        this.captionText = captionText;
         this.label2 = label22;
+        this.extraIcon1 = extraIcon1;
+        this.extraText1 = extraText1;
         this.label3 = label32;
+        this.extraIcon2 = extraIcon2;
+        this.extraText2 = extraText2;
+        this.extraText3 = extraText3;
         this.label4 = label42;
+        this.extraIcon3 = extraIcon3;
+        this.extraText4 = extraText4;
         // The other icons are argument 27 for icon2 and argument 32 for icon3.
         this.icon2 = icon22;
         // Values come from arguments 28, 30, 31 and 33; argument 29, extraText5, lies between the
-        // first two and is not stored.
+        // first two.
         this.value1 = value12;
+        this.extraText5 = extraText5;
         this.value2 = value22;
         this.value3 = value32;
         this.icon3 = icon32;
